When the photo screen's layout is missing more than one of its required views, binding it fails with a message that names only the first missing ID. Fixing one view and rebuilding then reveals the next. The error should list every missing view at once. The message for a single missing view should stay exactly as it reads today.

Today `bind` stores each resource ID in `id` before looking it up. It breaks out of the `missingId` block at the first `findViewById` that returns null, then turns that one `id` into its resource name for the `NullPointerException`. The labelled block is what stops it early: after the `rv` lookup fails, the `v` lookup never runs. So if a layout edit drops both views, the message is "Missing required view with ID: " followed only by the name for `rv`. The missing `v` only shows up on the next attempt. For a class whose whole job is to tie these IDs to fields, an error that hides half the mismatch is a real gap.

I want every lookup to run regardless of earlier misses, with the names collected as I go and one exception thrown at the end. The labelled break and the shared `id` variable exist only to carry a single failing ID out of the block. I drop them rather than bolting a second pass onto them. I also drop the comment claiming the body is shaped for bytecode size, because the new body is plain sequential code and the comment would no longer be true.

The resource-name lookup and the comma join go into one small private helper, so each view's check stays short. I use a `StringBuilder` plus a count rather than a list and a join utility, because that needs nothing beyond `java.lang` and works on any API level. The builder gets an explicit import to match how this file already imports `String` and `NullPointerException`. The prefix depends on the count. With one miss it stays "Missing required view with ID: ", so existing messages do not change. With two it becomes "Missing required views with IDs: " and the names are listed in lookup order. The exception type stays `NullPointerException`, so anything catching it behaves the same.

Some things must not move. The cast of `rootView` to `ConstraintLayout` still happens first, so a root of the wrong type still throws `ClassCastException` before any lookup. When both views are found, the same constructor call runs with the same arguments. `findViewById` has no side effects, so running the second lookup after a miss is harmless. `Photo2Activity` goes through `inflate`, which ends in `bind`, so nothing changes for it except a fuller message on failure.

Here are the examples. With a layout missing only `v`, the current code and the new code both throw "Missing required view with ID: " plus the resource name for `v`. With a layout missing both, the current code throws that singular message naming only `rv`. The new code throws "Missing required views with IDs: " followed by the `rv` name, a comma and space, then the `v` name. A test should pin down three things: the unchanged single-miss text, the plural text listing both names in order, and that a root of another type still fails with `ClassCastException`.

@@ -13,6 +13,7 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Binds the activity_photo layout: its root ConstraintLayout and the rv and v views, each looked
@@ -65,33 +66,41 @@
 
   @NonNull
   public static ActivityPhotoBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Each ID is stored in id before its lookup, so breaking out on a null leaves id holding the
-    // first missing view for the message below.
-    missingId: {
-      // The root is itself cl, so it needs no lookup. A root of another type throws
-      // ClassCastException here.
-      ConstraintLayout cl = (ConstraintLayout) rootView;
+    // The root is itself cl, so it needs no lookup. A root of another type throws
+    // ClassCastException here.
+    ConstraintLayout cl = (ConstraintLayout) rootView;
+    // Every lookup runs even after a miss, so the message below names all missing views at once.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.rv;
-      RecyclerView rv = rootView.findViewById(id);
-      if (rv == null) {
-        break missingId;
-      }
+    RecyclerView rv = rootView.findViewById(R.id.rv);
+    if (rv == null) {
+      appendMissingId(rootView, missingIds, R.id.rv);
+      missingCount++;
+    }
 
-      id = R.id.v;
-      View v = rootView.findViewById(id);
-      if (v == null) {
-        break missingId;
-      }
+    View v = rootView.findViewById(R.id.v);
+    if (v == null) {
+      appendMissingId(rootView, missingIds, R.id.v);
+      missingCount++;
+    }
 
-      return new ActivityPhotoBinding((ConstraintLayout) rootView, cl, rv, v);
+    if (missingCount > 0) {
+      // One missing view keeps the singular message; several are listed in lookup order.
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
-    // Turns the numeric ID into its resource name, such as one ending in id/rv, so the exception
-    // names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityPhotoBinding((ConstraintLayout) rootView, cl, rv, v);
+  }
+
+  // Turns the numeric ID into its resource name, such as one ending in id/rv, and appends it to
+  // the comma-separated list of missing views.
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
